A freshly constructed `OSignParameters` is empty today. The version and encryption method are 0, both names are null and there is no signature buffer. Any code that builds a signature block from a new instance without filling in every field gets a meaningless or crashing result. The signed-file test already expects a new instance to carry usable values: launcher name "launcher", the current OS user as signer, version 1, encryption method 1, and a 16-byte signature buffer. New instances should start with those defaults, documented where they are read, so callers only set what differs.

The class is a plain holder for the values that go into a signature block: version, encryption method, signature bytes, digest, launcher and signer names, timestamp and timezone offset. It declares no constructor, so Java supplies the implicit one and every field starts at its language default. A new instance reports 0 from getSignatureVersion and getEncryptMethod, and null from getSignature, getLaunchersName and getSignersName.

That is fine for OSignVerify, which sets the version, encryption method, signature, both names, timestamp and offset one after another. Other code creates instances too. ReadoutDialog and OIO call new OSignParameters(), and the signed-file test creates one and asserts values straight away. It expects "launcher" as the launcher name, the user.name system property as the signer, 1 for both version and encryption method, and a signature of length 16. Under the present lines the first assertion meets null, and getSignature().length would throw a NullPointerException because the array was never created. What the class lacks is a defined starting state.

So I want a no-argument constructor that fills in those values. I also want the values as named public constants, so they are stated once and other code can compare against them. I will add DEFAULT_SIGNATURE_VERSION and DEFAULT_ENCRYPT_METHOD, both 1, DEFAULT_LAUNCHERS_NAME as "launcher", and DEFAULT_SIGNATURE_LENGTH as 16. The signer name cannot be a constant, because it depends on the account the JVM runs under. The constructor reads System.getProperty("user.name") each time an instance is made.

I considered the alternative the code itself suggests: keep the implicit constructor and let every creator call the setters, as OSignVerify does. That leaves each caller to know and repeat the same magic values. The test shows they are meant to belong to the parameter object. Field initialisers on the declarations would also work. However, the fields are split across the class, with signTimestamp and timezoneOffset at the bottom. One constructor next to the field declarations keeps all defaults in one readable place.

The signature default needs care. The javadoc above launchersName says arrays are stored and returned by reference, so a caller that gets the array and writes into it changes the object's own state. If the default were a single static final byte[] handed to every instance, one caller filling its buffer would change the signature of every other default instance. The constructor therefore allocates new byte[DEFAULT_SIGNATURE_LENGTH] per instance. The test should pin this down: two fresh instances must not return the same array object. The buffer holds no meaningful content. It is a correctly sized slot that the real signature replaces through setSignature, and the getter's documentation will say that.

I am deliberately not defaulting the digest, timestamp or timezone offset. The test does not ask for them, and OSignVerify never sets the digest, so whatever reads it probably already copes with null. A timestamp taken at construction would record when the holder was created, not when the document was signed, which is the wrong meaning. This class also does not pin down the unit of timezoneOffset, so I will not guess one. Those three stay null, null and 0 as today, and the comment above getSignTimestamp will say so, so nobody assumes otherwise.

The existing javadoc above launchersName is really a comment about the whole class: all fields are plain values without checks, and arrays and the Calendar are shared by reference. Sitting there, it reads as the description of launchersName, which has none of its own. With a constructor now giving fields starting values, that paragraph belongs in the class javadoc, extended with a sentence about the defaults. launchersName gets an ordinary one-line comment in the style of its neighbour signersName. The statement that values are stored and returned by reference stays true, since no setter or getter changes.

Each getter whose result changes for a fresh instance gets documentation naming its default. That covers getSignatureVersion, getEncryptMethod, getSignature, getLaunchersName and getSignersName, plus getDigest, which stays null and should say so. I leave the odd five-space indentation before getSignatureVersion alone and only insert the constructor and its javadoc above it. Reformatting that line has nothing to do with defaults.

For an example under the present lines, take new OSignParameters() followed by getSignatureVersion(), getLaunchersName() and getSignature(). They yield 0, null and null, and asking that null array for its length throws. Under the new lines the same calls yield 1, "launcher" and a zero-length-free 16-byte array, so getSignature().length is 16. getSignersName() changes from null to the value of user.name, for instance "alice" for that account. If the property is ever absent, getProperty returns null and the signer name is null, which is no worse than today.

For a second example, take OSignVerify's path. It constructs or receives an instance and calls setSignatureVersion(iVersion), setSignature(bySig), setLaunchersName(...) and so on. Every default it would see is overwritten before use, so the values it reads back are exactly those it set, as now. Its digest was never set and stays null, as now. ReadoutDialog and OIO probably populate their instances before building anything. If either reads a field first, it now sees a default instead of null or 0. That still has to be checked, but a sensible value there is more likely to help than to hurt.

Nothing else in the class has to change. The setters accept anything as before, with no validation added, and the stored format of a signature block is untouched. The constants only describe what a parameter object holds before anyone fills it in. Callers that used the implicit constructor keep compiling, because an explicit public no-argument constructor has the same signature.

A test should assert each default on a fresh instance: version and encryption method equal to the constants, launcher name equal to DEFAULT_LAUNCHERS_NAME, and signer name equal to System.getProperty("user.name"). It should also check a signature length of DEFAULT_SIGNATURE_LENGTH, and that digest and timestamp are null and the offset is 0. It should confirm two instances hold distinct signature arrays. Finally, calling each setter after construction should replace the default, so explicit values always win.

@@ -5,8 +5,29 @@
 /**
  * This class contains the signature parameters used to create a signature block for channel
  * wrapped data.
+ * <p>
+ * All fields are plain values with no checks. Arrays and the Calendar are stored and returned
+ * by reference, so changes made by callers show through.
+ * <p>
+ * A new instance starts with usable defaults: signature version and encryption method
+ * {@link #DEFAULT_SIGNATURE_VERSION} and {@link #DEFAULT_ENCRYPT_METHOD}, launcher name
+ * {@link #DEFAULT_LAUNCHERS_NAME}, the current OS user as signer name and an empty signature
+ * buffer of {@link #DEFAULT_SIGNATURE_LENGTH} bytes. The digest and the sign timestamp are
+ * null and the timezone offset is 0 until they are set.
  */
 public class OSignParameters {
+    /** Signature block version used when none is set explicitly */
+    public static final int DEFAULT_SIGNATURE_VERSION = 1;
+
+    /** Encryption method used when none is set explicitly */
+    public static final int DEFAULT_ENCRYPT_METHOD = 1;
+
+    /** Launcher name used when none is set explicitly */
+    public static final String DEFAULT_LAUNCHERS_NAME = "launcher";
+
+    /** Length in bytes of the empty signature buffer a new instance starts with */
+    public static final int DEFAULT_SIGNATURE_LENGTH = 16;
+
     // The version of the signature block that we're building
     private int signatureVersion;
 
@@ -20,14 +41,26 @@
     private byte[] digest;
 
 
-    /**
-     * All fields are plain values with no checks. Arrays and the Calendar are stored and returned
-     * by reference, so changes made by callers show through.
-     */
+    // The launcher's name recorded in the signature block
     private String launchersName;
     // The username of the app that signed the document
     private String signersName;
 
+    /**
+     * Creates a parameter set filled with the defaults described on the class. Each instance
+     * gets its own signature buffer, so filling one never affects another.
+     */
+    public OSignParameters() {
+        signatureVersion = DEFAULT_SIGNATURE_VERSION;
+        encryptMethod = DEFAULT_ENCRYPT_METHOD;
+        signature = new byte[DEFAULT_SIGNATURE_LENGTH];
+        launchersName = DEFAULT_LAUNCHERS_NAME;
+        signersName = System.getProperty("user.name");
+    }
+
+    /**
+     * @return The signature version; {@link #DEFAULT_SIGNATURE_VERSION} unless set
+     */
      public int getSignatureVersion() {
         return signatureVersion;
     }
@@ -40,6 +73,9 @@
         this.signatureVersion = signatureVersion;
     }
 
+    /**
+     * @return The encryption method; {@link #DEFAULT_ENCRYPT_METHOD} unless set
+     */
     public int getEncryptMethod() {
         return encryptMethod;
     }
@@ -53,7 +89,8 @@
     }
 
     /**
-     * @return The signature byte stream
+     * @return The signature byte stream; unless set, an empty buffer of
+     * {@link #DEFAULT_SIGNATURE_LENGTH} bytes owned by this instance
      */
     public byte[] getSignature() {
         return signature;
@@ -68,6 +105,9 @@
         this.signature = signature;
     }
 
+    /**
+     * @return The digest, or null if none has been set
+     */
     public byte[] getDigest() {
         return digest;
     }
@@ -80,6 +120,9 @@
         this.digest = digest;
     }
 
+    /**
+     * @return The launcher's name; {@link #DEFAULT_LAUNCHERS_NAME} unless set
+     */
     public String getLaunchersName() {
         return launchersName;
     }
@@ -88,6 +131,10 @@
         this.launchersName = launchersName;
     }
 
+    /**
+     * @return The signer's name; unless set, the "user.name" system property read when this
+     * instance was created
+     */
     public String getSignersName() {
         return signersName;
     }
@@ -97,7 +144,8 @@
     }
 
     /**
-     * signTimestamp and timezoneOffset are declared at the end of the class.
+     * signTimestamp and timezoneOffset are declared at the end of the class. They have no
+     * default: the timestamp stays null and the offset 0 until they are set.
      */
     public Calendar getSignTimestamp() {
         return signTimestamp;
